Changing the message or the button texts of a dialog builder after its first show() does nothing. The dialog is built once, and every later show() reopens it with its first message and its first buttons. Calling setMessage or setButtonTexts between shows looks as if it should work but silently shows stale content. Several screens keep one builder and prepare it before showing, so this is easy to hit. A later show() should display the current message and buttons. Repeated shows with unchanged content should keep reusing the existing dialog.

Today show() builds the AlertDialog only when the dialog field is null. It passes the current message to AlertDialog.Builder, calls create(), and adds one button per entry of buttonTexts, up to the three slots in BUTTONS. After that the field is never cleared. dismiss() only hides the window, so every later show() reopens the same object. The header comment admits this: changes to the message or the button texts have no effect once the dialog exists. Cancelability, message styling, button styling and width are applied again on each show. Callbacks are read at click time. The two things a caller most naturally changes between shows, the text and the buttons, are the ones that stay frozen.

The cause is how the support AlertDialog works. The builder hands the message and the buttons to the dialog, and the dialog lays out its views from them when it is first shown. The builder's setters only write fields. Nothing carries a later setMessage or setButtonTexts into a dialog that already exists. Several screens keep one AlertDialogBuilder in a field and call setMessage on it before show(), and they probably reuse it. Once the first dialog exists, that code shows whatever text it was built with.

I see two ways to fix it. One is to patch the live dialog: call setMessage on the existing AlertDialog and setText on the buttons that getButton returns. That covers a changed message or a renamed button. It breaks down when the number of buttons changes, because a slot that was never given a button has no listener, and one that had a button cannot be removed cleanly. A message that was null at build time is worse. Its view is laid out as absent, so setting text later would not make it appear, and the findViewById lookup in show() may not find it. Patching in place would depend on how the support library arranges its views.

The other way is to build a new dialog whenever the content differs from what the current one was built with. That reuses the build path that already works and treats every case the same: a different message, a renamed button, more buttons or fewer. The cost is one new dialog object per change of content, which is small for a dialog the user opens by hand. I take this route.

The builder needs to know what the current dialog was built with. A plain "changed" flag set by the setters would rebuild even when a screen calls setMessage with the same text before every show, and that is the common pattern. So I record the message and the button texts at build time and compare them on each show. The texts are stored as a clone. setButtonTexts keeps a reference to the caller's varargs array, so a caller who later writes into that array changes buttonTexts. Against a copy that change is still seen. Without the copy the stored value would change along with the array and the change would go unnoticed.

The comparison is null-safe for the message. It may be null if setMessage was never called, and a null message equals a null recorded message. Arrays.equals handles the text arrays. It compares length and each element with equals, so a different count, order or spelling all count as a change. The empty default array equals an empty recorded copy. That needs a java.util.Arrays import. I write the message check inline instead of using Objects.equals, which needs a newer API level than the support library may assume.

The creation code moves into its own private method that returns the new dialog and records the built content. The comments about create() and setButton, the loop bound, the final index and the click-time callback check go with it unchanged. The listener still reads the callbacks field at click time, so setButtonCallbacks after show() keeps working the same way. The button at index i still sits in BUTTONS[i], so the left button is still the negative one, as the field's comment says.

show() itself first checks whether a dialog exists and its content has changed. If so, it dismisses that dialog and drops it. Dismissing a dialog that is not showing is harmless. Dismissing one that is still up keeps two windows from appearing at once when a caller changes content and shows again without closing first. The null check then builds a new dialog. After that the old sequence follows unchanged: setCancelable, show(), then the message gravity and size, the button styling over the same bounded loop, and the width. A rebuilt dialog therefore gets all of its styling, because styling runs after every show anyway.

Example one: a builder with message "A" and texts {"Cancel", "OK"} is shown, then setMessage("B") is called and show() runs again. Today the window reopens with "A". With the new lines the recorded message "A" differs from "B", so the old dialog is dismissed and a new one with "B" and the same two buttons is built. Its message view is styled and its width set as before.

Example two: the same builder first shown with two texts, then setButtonTexts("OK") and show(). Today the dialog still shows "Cancel" and "OK". The styling loop runs once and styles only the negative button, whose label is still "Cancel". With the new lines the arrays differ in length, so a new dialog is built with a single negative button labelled "OK", and styling index 0 applies to that button. If the builder is shown a third time with nothing changed, the comparison finds equal content and the same object is reopened, just as a repeated show works today.

What callers notice: a message or button-text change made after the first show now appears on the next show. dismiss() still closes only the current dialog, and before the first show it still does nothing. A show() with unchanged content still reopens the same dialog. No setter changes its signature or its return value, so every existing call chain still compiles. The header comment, the class javadoc and the dismiss javadoc all describe the old one-time build, and each needs rewording. setMessage and setButtonTexts get short javadocs saying their values take effect on the next show.

A test should check four things. A second show() with the same message and texts leaves the dialog object the same. A changed message produces a new dialog showing the new text. A changed button count changes which of the three slots have buttons. Writing into the array passed to setButtonTexts after a show is picked up on the next show. It should also check that a callback set after a rebuild fires for the button at its index.

@@ -1,9 +1,10 @@
 /*
- * Keeps dialog settings in fields until show(), which builds the AlertDialog and its buttons once
- * and reuses it after that. Every call to show() applies cancelability again and, once the window
- * is up, the message styling, the per-button styling and the width. Changes to the message or the
- * button texts therefore have no effect once the dialog exists. Styling, cancelability and
- * callbacks are read again on each show or click.
+ * Keeps dialog settings in fields until show(), which builds the AlertDialog and its buttons and
+ * reuses it for as long as the message and the button texts stay as they were built. When either
+ * has changed since, show() closes the old dialog if it is up and builds a new one. Every call to
+ * show() applies cancelability again and, once the window is up, the message styling, the
+ * per-button styling and the width. Styling, cancelability and callbacks are read again on each
+ * show or click.
  */
 package com.quanotor.modulebase.dialog.widget;
 
@@ -16,9 +17,12 @@
 
 import com.quanotor.modulebase.dialog.listener.DialogCallback;
 
+import java.util.Arrays;
+
 /**
  * Builds and shows a support AlertDialog with a message and up to three buttons. Every setter
- * returns the builder; the dialog itself is made on the first show().
+ * returns the builder; the dialog itself is made on the first show() and made again on a later
+ * show() once the message or the button texts differ from those it was built with.
  * Button i (in the order of setButtonTexts) takes text size, background colour, text colour and
  * callback i of the other arrays; an array shorter than the buttons leaves the rest at their
  * defaults. Every button closes the dialog after its callback.
@@ -32,6 +36,13 @@
 
     private final Context context;
     private AlertDialog dialog;
+    /**
+     * The message and button texts the current dialog was built with, compared on each show() to
+     * tell whether it has to be built again. The texts are a copy, so a caller that writes into its
+     * own array afterwards is still noticed.
+     */
+    private String builtMessage;
+    private String[] builtButtonTexts;
     private String message;
     private int messageGravity;
     /**
@@ -61,6 +72,10 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect on the next show(), which builds the dialog again if the text differs from the
+     * one it was built with.
+     */
     public AlertDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -95,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next show(); a different text, count or order makes show() build the
+     * dialog again, with the buttons still matched to the callbacks by position.
+     */
     public AlertDialogBuilder setButtonTexts(String... buttonTexts) {
         this.buttonTexts = buttonTexts;
         return this;
@@ -133,27 +152,15 @@
     }
 
     public void show() {
+        if (dialog != null && contentChanged()) {
+            // The AlertDialog lays out its message and buttons when first shown, so new content
+            // needs a new dialog. An old one that is still up is closed first, so that only one
+            // stays on screen.
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
-            // create() rather than show() is used, so the buttons can still be added through
-            // setButton before the dialog first appears.
-            dialog = new AlertDialog.Builder(context).setMessage(message).create();
-            // The loop is bounded by both arrays: four texts still give only three buttons, and
-            // the fourth text is ignored.
-            for (int i = 0; i < buttonTexts.length && i < BUTTONS.length; i++) {
-                // The loop index is copied into a final local so the anonymous listener can
-                // capture it.
-                final int index = i;
-                dialog.setButton(BUTTONS[i], buttonTexts[i], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Checked at click time against the current callbacks, so a button with no
-                        // callback just closes the dialog.
-                        if (index < callbacks.length) {
-                            callbacks[index].onConfirm();
-                        }
-                    }
-                });
-            }
+            dialog = buildDialog();
         }
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -188,8 +195,48 @@
     }
 
     /**
+     * Creates the dialog from the current message and button texts and records them, so show() can
+     * tell later whether they have changed.
+     */
+    private AlertDialog buildDialog() {
+        // create() rather than show() is used, so the buttons can still be added through
+        // setButton before the dialog first appears.
+        AlertDialog newDialog = new AlertDialog.Builder(context).setMessage(message).create();
+        // The loop is bounded by both arrays: four texts still give only three buttons, and
+        // the fourth text is ignored.
+        for (int i = 0; i < buttonTexts.length && i < BUTTONS.length; i++) {
+            // The loop index is copied into a final local so the anonymous listener can
+            // capture it.
+            final int index = i;
+            newDialog.setButton(BUTTONS[i], buttonTexts[i], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Checked at click time against the current callbacks, so a button with no
+                    // callback just closes the dialog.
+                    if (index < callbacks.length) {
+                        callbacks[index].onConfirm();
+                    }
+                }
+            });
+        }
+        builtMessage = message;
+        // A copy, because setButtonTexts keeps the caller's array and the caller may change it.
+        builtButtonTexts = buttonTexts.clone();
+        return newDialog;
+    }
+
+    /**
+     * True when the message or the button texts differ from those the current dialog was built
+     * with; a null message equals a null one.
+     */
+    private boolean contentChanged() {
+        boolean messageChanged = message == null ? builtMessage != null : !message.equals(builtMessage);
+        return messageChanged || !Arrays.equals(buttonTexts, builtButtonTexts);
+    }
+
+    /**
      * Does nothing before the first show. The dialog object is kept, so a later show() reopens the
-     * same dialog.
+     * same dialog, unless the message or the button texts have changed in between.
      */
     public void dismiss() {
         if (dialog != null) {
